When picking a leave type in the vacation request form, the dialog lists only the names, so an employee can't tell how many days are left for each type while choosing. Show the remaining days next to every type that has a limit. Types without a limit keep the plain name, and the client setting that hides leave information must be respected. The chosen row and what is submitted stay as they are.

addHolidaySection already has the figures it needs. For each entry it works out myDays, turning an empty string into -1.0, and keeps the type when days is -1.0 or days is greater than myDays. After that test the numbers are dropped: only the name goes into titles, and the dialog is built from titles alone. The user sees that a type is still available, but not whether half a day or ten days remain, at the very moment that matters.

The simplest idea is to put the balance straight into titles. I decide against it, because titles probably also feeds the value of the form row, and a balance text there would become part of the stored choice. Instead I keep a second list, labels, filled in the same branch as titles, so both share their indexes and the position reported by the dialog still points at the right entry. Only the dialog reads labels. The wording goes into a small function, holidayLabel, which keeps the loop readable.

Take a type named 年假 with days "5" and myDays "3". Today the dialog shows 年假; with the new lines it shows 年假（剩余2天）. A type with empty days still shows only its name, since -1.0 stands for no stated limit and subtracting from it would give nonsense. With days "5" and an empty myDays, the -1.0 must not be subtracted as it is, or the label would claim 6 days; a negative myDays therefore counts as 0 and the label says 5. One odd case follows from the existing condition: days "0" with an empty myDays passes, because 0.0 is greater than -1.0, so that type is still offered and now reads as having 0 days left. I leave the filter alone, as changing which types are offered is a different decision.

Half days and other fractions are to be expected, so plain Double subtraction is risky for display: 1.1 minus 0.8 does not come out as a clean 0.3. Converting both values to BigDecimal first avoids that, and stripping trailing zeros with a plain string turns 2.0 into 2 and keeps 10 from appearing in exponent form. The Kotlin standard library offers the conversion directly, so no import is needed.

The remaining balance is leave information, so it has to obey 客户端隐藏假期信息. When that setting equals "1", labels receives the bare name and the dialog reads as it does today. I read the setting once before the loop, not for every entry. A test should pin down the dialog texts for a limited type, an unlimited one, an empty myDays and a fractional balance, then repeat with the setting at "1". It should also check that picking an entry leaves the plain name in the row, without the balance.

@@ -362,10 +362,16 @@
      * -1.0, and a type is kept when days is -1.0 or days > myDays. For example, days "5" and
      * myDays "3" is kept, "3" and "3" is dropped, and "" with any myDays is kept. The first kept
      * type is preselected. With none kept, id 0 and an empty title are used, and the dialog lists
-     * nothing.
+     * nothing. Each dialog entry also shows the days left, unless the setting hides leave
+     * information.
      */
     private fun addHolidaySection(vacationHaveUses: Array<VacationHaveUse>) {
         val titles = ArrayList<String>()
+        // Dialog texts, index-aligned with titles and ids. titles keeps the plain names, because
+        // the chosen one is copied into the form row.
+        val labels = ArrayList<String>()
+        // 客户端隐藏假期信息 (1=隐藏)
+        val hideLeave = SettingsCache.getInstance().getSettingValue(this, "客户端隐藏假期信息") == "1"
         val ids = ArrayList<Int>()
         var title: String = ""
         var id = 0
@@ -380,6 +386,7 @@
             
             if (days == -1.0 || days > myDays) {
                 titles.add(useName)
+                labels.add(if (hideLeave) useName else holidayLabel(useName, days, myDays))
                 ids.add(useId)
             }
         }
@@ -397,7 +404,7 @@
         section.setClickListener { _, _ ->
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.selFlow))
-                .setSingleChoiceItems(titles.toTypedArray(), position) { dialog, which ->
+                .setSingleChoiceItems(labels.toTypedArray(), position) { dialog, which ->
                     position = which
                     // The closure updates the captured position as well as the item, so the dialog
                     // reopens with the last pick checked. submitFlow sends item.id as the holiday
@@ -411,6 +418,22 @@
                 .show()
         }
         adapter.addSection(HOLIDAY_KEY, section)
+    }
+    
+    /**
+     * Text of one leave type in the holiday dialog. A days value of -1.0 means no stated limit, so
+     * only the name is returned. A negative myDays means no recorded use and counts as 0. For
+     * example, days 5.0 and myDays 3.0 give the name followed by "（剩余2天）".
+     */
+    private fun holidayLabel(name: String, days: Double, myDays: Double): String {
+        if (days == -1.0) return name
+        
+        val used = if (myDays < 0.0) 0.0 else myDays
+        // Decimal arithmetic keeps 1.1 - 0.8 at 0.3, and 2.0 is shown as 2.
+        val remaining = (days.toBigDecimal() - used.toBigDecimal())
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${name}（剩余${remaining}天）"
     }
     
     /**
